The platform promises one persistent cache per telteria id and session key, but it looks caches up only by the two values joined with an underscore. Different pairs can join to the same name. For example, id "a_b" with key "c" and id "a" with key "b_c" both become "a_b_c", and a missing session key collides with the literal key "null". The second pair then silently receives the first pair's cache and its stored data. Such a lookup should fail loudly instead. Non-colliding pairs must keep their current cache names so existing saved data is still found.

Right now `getPersistentCache` reads the session persistence key from the context and builds `cacheId` as `telteriaId + "_" + sessionId`. It looks that string up in `caches`, which is a `HashMap<String, SqlPersistentCache>`, and creates a `SqlPersistentCache` under that name the first time. The joined string is the only thing that identifies a cache. Yet the class comment says caches are shared "per telteria id and session key", and the joined string is not a faithful encoding of that pair.

The cause is that the underscore separator can also appear inside either part. With telteriaId "a_b" and session key "c", cacheId is "a_b_c". With telteriaId "a" and session key "b_c", cacheId is also "a_b_c". The second call finds the first call's entry and returns the same `SqlPersistentCache`. That cache was built with the first caller's `TelteriaContext`, and it holds the first caller's data.

Null gives a second way to collide. String concatenation turns a null session key into "null", so ("app", null) gives "app_null", and so does ("app", "null"). Nothing anywhere notices that two different owners now share storage. The failure is silent, which is the worst outcome for a persistence layer.

The fix that first comes to mind is a separator or escaping scheme that cannot collide. I am rejecting it. The cacheId is handed to the `SqlPersistentCache` constructor, and that name very probably decides where the data lives on disk. Renaming it would orphan every cache that users already have saved, and stored names are exactly what I must not disturb. For the same reason I will not key the map by the pair while still passing the joined name along. Two distinct instances would then probably sit on the same underlying storage, with two writers and no coordination. That is worse than today.

So the storage name stays exactly as it is, and the platform now remembers which pair first claimed each name. The map becomes keyed by the same cacheId. Its values are a small private nested holder that keeps the telteria id and session key the cache was created for, together with the cache itself. On a hit, the holder is compared with the requested pair. A match returns the same instance as before. A mismatch throws an `IllegalStateException` that names the cache and both pairs, so whoever sees it can tell which two configurations clash. The exception is unchecked, so the `Platform` method signature is unchanged.

The pair comparison must be null-safe, because the session key can evidently be null. I will write a tiny private helper rather than reach for `java.util.Objects`. `Objects` is not available on the older Android API levels such a client may still target, and a three-line helper avoids the question entirely. With that helper, null and "null" count as different keys, which closes the second collision path.

Here is how the examples behave. Under the present lines, ("app", "s1") gives cache "app_s1" on the first call and the same instance on a repeat call. That stays exactly the same. Under the present lines, ("a_b", "c") followed by ("a", "b_c") returns the first cache to the second caller. Under the new lines the second call throws `IllegalStateException`, and the message says that cache "a_b_c" is already in use by id "a_b" with key "c". The case ("app", null) followed by ("app", "null") changes the same way. Pairs that never collide, which should be every realistic configuration, see no difference at all: same names, same instances, same creation order.

Several other things stay as they are. The method remains `synchronized`, so the check and the insertion happen atomically with respect to other callers. Entries are still never removed. The javadoc on the field needs rewording, because the values are no longer the caches themselves and the reason for keeping the owner should be written down. The header comment should also state that a clashing pair is refused rather than given another pair's data. The inline example comment inside the method gets the collision example added, so the next reader does not "simplify" the check away. The telteria id itself is not null-checked here. A null id behaves as before, becoming "null_…", and it is now also distinguished from a literal "null" id by the same comparison.

Only one caller constructs this platform, by passing an Android context to `Repo.setPlatform`. That line is untouched, because the constructor and the public method signatures stay the same. Code that calls `getPersistentCache` probably never expects an exception today. However, the only inputs that now throw are the ones that were already receiving someone else's cache, so the new failure replaces silent data mixing rather than a working path.

A test should pin down the following. Repeated lookups of the same pair return the identical instance. Distinct non-colliding pairs such as ("app", "s1") and ("app", "s2") get different instances. Both orders of ("a_b", "c") and ("a", "b_c") throw on the second lookup. A null session key and the literal "null" key are treated as different owners and also throw. The test should also check that the name passed to `SqlPersistentCache` is still the plain joined string, since that is what protects existing stored caches.

@@ -2,7 +2,9 @@
  * Supplies the Android implementations the core client needs: main-thread event targets, loggers,
  * a credential store, background threads and SQL-backed persistent caches. Caches are shared per
  * telteria id and session key for the platform's lifetime, so repeated lookups return the same
- * instance.
+ * instance. Because a cache is named by joining the id and key, two different pairs can produce the
+ * same name; a pair whose name is already held by another pair is refused rather than handed the
+ * other pair's data.
  */
 package com.telteria.client.android;
 
@@ -27,9 +29,11 @@
   private final Context appContext;
 
   /**
+   * Keyed by the cache name handed to SqlPersistentCache. Each entry remembers the telteria id and
+   * session key that first claimed the name, since different pairs can join to the same name.
    * Guarded by the synchronized getPersistentCache; entries are never removed.
    */
-  private final Map<String, SqlPersistentCache> caches = new HashMap<String, SqlPersistentCache>();
+  private final Map<String, CacheEntry> caches = new HashMap<String, CacheEntry>();
 
   public AndroidPlatform(Context ctx) {
     // Keeping the application context lets stored objects outlive any single Activity.
@@ -77,15 +81,22 @@
   @Override
   public synchronized PersistentCache getPersistentCache(TelteriaContext telteriaContext, String telteriaId) {
     String sessionId = telteriaContext.getSessionPersistenceKey();
-    // Example: telteriaId "app" and session key "s1" give cache id "app_s1".
+    // Example: telteriaId "app" and session key "s1" give cache id "app_s1". The joined name is not
+    // unique on its own: "a_b" with "c" and "a" with "b_c" both give "a_b_c", and a null key gives
+    // the same name as the key "null". The pair that first claimed a name is checked on every lookup.
     String cacheId = telteriaId + "_" + sessionId;
-    SqlPersistentCache cache = this.caches.get(cacheId);
+    CacheEntry entry = this.caches.get(cacheId);
 
-    if (cache == null) {
-      cache = new SqlPersistentCache(this.appContext, telteriaContext, cacheId);
-      this.caches.put(cacheId, cache);
+    if (entry == null) {
+      SqlPersistentCache cache = new SqlPersistentCache(this.appContext, telteriaContext, cacheId);
+      entry = new CacheEntry(telteriaId, sessionId, cache);
+      this.caches.put(cacheId, entry);
+    } else if (!entry.isFor(telteriaId, sessionId)) {
+      throw new IllegalStateException("Persistent cache '" + cacheId + "' is already in use by telteria id '"
+          + entry.telteriaId + "' with session key '" + entry.sessionId + "'; it cannot also serve telteria id '"
+          + telteriaId + "' with session key '" + sessionId + "'");
     }
-    return cache;
+    return entry.cache;
   }
 
   @Override
@@ -93,4 +104,27 @@
     return new AndroidCredentialStore(appContext);
   }
 
+  /**
+   * A cache together with the telteria id and session key it was created for.
+   */
+  private static final class CacheEntry {
+    final String telteriaId;
+    final String sessionId;
+    final SqlPersistentCache cache;
+
+    CacheEntry(String telteriaId, String sessionId, SqlPersistentCache cache) {
+      this.telteriaId = telteriaId;
+      this.sessionId = sessionId;
+      this.cache = cache;
+    }
+
+    boolean isFor(String otherTelteriaId, String otherSessionId) {
+      return sameString(telteriaId, otherTelteriaId) && sameString(sessionId, otherSessionId);
+    }
+
+    private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
 }
